The setters of RemarkClass accept any number at all. A negative head count, a weight below zero, or a weight or money value that is NaN or infinite is stored silently, and only shows up later as a nonsensical report entry, far from the code that supplied it.

Impossible amounts should be refused when they are set: an IllegalArgumentException naming the field and the value, with the stored value left as it was. This covers every int count, plus weight and money. Zero stays valid everywhere, null stays valid for weight and money, and money may still be negative.

Every numeric setter here is a bare assignment. Calling setNumber, setDeadfetuscount or setWeight copies the argument into the field and returns, whatever the argument is. For a plain carrier that is usually fine, but these fields describe animals counted and weighed, and some values the types allow cannot describe anything real. An int can hold -3 and a Double can hold NaN, and neither makes sense as a head count or a weight.

The cost of accepting them is distance. The bad value is created in one place, probably a subtraction, a division or a parsed input, and it is noticed in another, when somebody reads the entry. I know that the rest of the program restores lists of these objects through CREATOR and loops over them in the economic screens, so an entry travels some way after it is filled. By then nothing records which call supplied the number.

Take two inputs. At present setNumber(-3) returns normally and the field holds -3. With the check in place the same call throws IllegalArgumentException with the text "number must not be negative: -3", and the field keeps what it held before, which is 0 on a fresh instance. A call such as setNumber(12) stores 12 in both cases, so correct callers see no difference.

The second input is setWeight(Double.NaN), which is what 0.0 / 0.0 gives when an average is taken over no animals. Today NaN is stored, and it poisons any sum it later joins. Afterwards the call fails with "weight must be a finite number: NaN". An argument of -12.5 is finite but still impossible, so it fails with "weight must not be negative: -12.5".

NaN deserves its own test, because a sign comparison alone lets it through: NaN < 0 is false. Positive infinity also passes a test for negatives. So the Double check asks isNaN and isInfinite first, and the sign comparison on weight comes after that. I use those two instance methods and not Double.isFinite, because the latter only arrived on Android with API level 24 and the minimum level of this app still has to be checked.

Null must remain acceptable for weight and money. The class comment says that boxed fields are null on an empty instance and that null is meant to survive the parcel trip, so null clearly means that nothing was filled in. Both the finite check and the sign check therefore test for null before they unbox anything, and setWeight(null) still clears the field just as it does now.

Money gets the finite check but no sign check. A negative sum can be a legitimate correction or loss, and nothing in the class suggests otherwise, so refusing it would be a rule I made up. NaN and infinity are different, since no amount of money is either of them. That asymmetry between weight and money looks odd at first sight, so the comment on setMoney states it outright.

I considered clamping negative counts to 0, but that swaps a visibly wrong number for a plausible wrong one. An entry saying 0 where the caller computed -3 is harder to question than one saying -3, and the caller's mistake stays hidden. Silently ignoring the call has the same flaw. Throwing is louder, but it points at the faulty line, and IllegalArgumentException is what Java developers expect for a bad argument.

Checking in the getters or at the moment of parceling is the other option, and it is worse for the same reason as today: it reports the problem late. A getter that throws would also hit screens that merely display an entry and did nothing wrong. The setter is the one place where the offending value and the code responsible for it are on the same stack.

Restoring from a Parcel stays without checks. A value that went in through a setter has already passed, so a second look adds nothing for it. Instances may also be filled some other way, probably by a JSON mapper writing to the fields directly, and those values do not go through the setters. Throwing while a screen is being restored would be a harsh way to report them, so I leave that path alone and say so in the class comment.

The same rule applies to all eight int setters, from setBreedingBreedAfterNumber through setTwoNumber, so it belongs in one private static helper that takes the field name and the count and returns the count. Each setter then remains a single assignment, and the messages cannot drift apart. A second helper does the finite check for the two Double fields. The negative test for weight sits in setWeight itself, as it has only one user.

Order matters for the promise that a refused value leaves the object untouched. In the count setters and setMoney the helper runs before its result is assigned, and in setWeight the assignment is the last statement. If any check throws, no field has changed. A caller that catches the exception, perhaps to show a message next to an input box, can go on using the same instance with its earlier value.

The main risk is a caller that uses a negative int as a marker, for example -1 for no selection in oneNumber or twoNumber. The class gives 0 as the empty value, so such a marker would go against its own convention, but the callers of these setters still have to be checked for it. Callers that pass user input should be looked at as well, because a typed minus sign now ends in an exception if nobody screens it first.

A test should set a good value, attempt a bad one, and assert both the exception and the surviving good value. For counts the boundary is what matters: 0 is accepted, -1 is refused, for each of the eight setters, so that none is missed. For weight I would pin null, 0.0, -0.1, NaN and both infinities. For money the key case is a negative finite amount such as -50.0, which must still be stored, next to NaN, which must not.

@@ -5,6 +5,10 @@
  * them back in exactly that sequence. Boxed Byte and Double fields go through writeValue/readValue
  * so that null survives the trip, while int fields use writeInt/readInt. The public no-argument
  * constructor builds an empty instance whose boxed fields are null and whose ints are 0.
+ *
+ * The setters refuse amounts that cannot be real: a negative count, a weight that is negative, NaN
+ * or infinite, and money that is NaN or infinite. They throw IllegalArgumentException and leave
+ * the field as it was. Restoring an instance from a Parcel does not repeat these checks.
  */
 package com.synero.zhongsheng.model.other;
 
@@ -147,40 +151,70 @@
         return weight;
     }
 
+    /**
+     * @param breedingBreedAfterNumber a count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setBreedingBreedAfterNumber(int breedingBreedAfterNumber) {
-        this.breedingBreedAfterNumber = breedingBreedAfterNumber;
-    }
-
+        this.breedingBreedAfterNumber = requireCount("breedingBreedAfterNumber", breedingBreedAfterNumber);
+    }
+
+    /**
+     * @param breedingBreedNumber a count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setBreedingBreedNumber(int breedingBreedNumber) {
-        this.breedingBreedNumber = breedingBreedNumber;
-    }
-
+        this.breedingBreedNumber = requireCount("breedingBreedNumber", breedingBreedNumber);
+    }
+
+    /**
+     * @param deadfetuscount a count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setDeadfetuscount(int deadfetuscount) {
-        this.deadfetuscount = deadfetuscount;
+        this.deadfetuscount = requireCount("deadfetuscount", deadfetuscount);
     }
 
     public void setIsChecked(Byte isChecked) {
         this.isChecked = isChecked;
     }
 
+    /**
+     * Unlike a weight, a sum of money may be negative, so only NaN and infinity are refused.
+     *
+     * @param money a finite amount, or null when there is none
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
     public void setMoney(Double money) {
-        this.money = money;
-    }
-
+        this.money = requireFinite("money", money);
+    }
+
+    /**
+     * @param number a count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setNumber(int number) {
-        this.number = number;
-    }
-
+        this.number = requireCount("number", number);
+    }
+
+    /**
+     * @param oneNumber a count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOneNumber(int oneNumber) {
-        this.oneNumber = oneNumber;
+        this.oneNumber = requireCount("oneNumber", oneNumber);
     }
 
     public void setOperate(Byte operate) {
         this.operate = operate;
     }
 
+    /**
+     * @param operationNum a count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setOperationNum(int operationNum) {
-        this.operationNum = operationNum;
+        this.operationNum = requireCount("operationNum", operationNum);
     }
 
     public void setRemark(String remark) {
@@ -191,8 +225,12 @@
         this.reportSheepId = reportSheepId;
     }
 
+    /**
+     * @param reserveCheckedNumber a count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setReserveCheckedNumber(int reserveCheckedNumber) {
-        this.reserveCheckedNumber = reserveCheckedNumber;
+        this.reserveCheckedNumber = requireCount("reserveCheckedNumber", reserveCheckedNumber);
     }
 
     public void setShedName(String shedName) {
@@ -203,16 +241,50 @@
         this.sheepStatusId = sheepStatusId;
     }
 
+    /**
+     * @param twoNumber a count, 0 or more
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTwoNumber(int twoNumber) {
-        this.twoNumber = twoNumber;
+        this.twoNumber = requireCount("twoNumber", twoNumber);
     }
 
     public void setType(Byte type) {
         this.type = type;
     }
 
+    /**
+     * @param weight a finite weight, 0 or more, or null when there is none
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite
+     */
     public void setWeight(Double weight) {
+        // NaN < 0 is false, so the sign test alone would let NaN through.
+        requireFinite("weight", weight);
+        if (weight != null && weight < 0) {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
         this.weight = weight;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is below 0.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. Null means that nothing
+     * was filled in and is passed through.
+     */
+    private static Double requireFinite(String name, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return amount;
     }
 
 
